This deferred rowsContent call can only be repeated through the generic two-Object invoke. A caller that already holds a Composer and a primitive int must box the int, and the call is then cast and unboxed again. Callers should be able to repeat the call with a Composer and an int directly, with no boxing and no casts, while the Function2 path behaves exactly as it does today.

The class stores fifteen arguments of rowsContent and implements Y9.Function2, so the only way to run the stored call is invoke(Object, Object). That method casts its first argument to Composer and unboxes its second through ((Integer) $composer).intValue() before passing both after the stored values. The field comment already stresses that the two longs stay primitive and are never boxed. The int that arrives at call time is still forced through an Integer, and the Composer through a cast, even when the caller has exact types in hand. That is the gap: no typed entry point exists for the class's one job.

I will add a second public invoke that takes a Composer and an int and holds the actual call to RowsKt.rowsContent. The existing Function2 invoke then only casts, unboxes, and delegates. A different method name was an option, but an overload of invoke reads as "the same call, typed". It also keeps one body that forwards the stored arguments in the order the constructor comment promises, instead of two copies that could drift apart. I am not changing the parameter names or the @Override on the generic method, so anything that reaches the class as a Function2 is unaffected.

Overload resolution is the main edge case. Inside the generic invoke, the call passes a Composer and an int. In Java's first phase, which allows no boxing, only the (Composer, int) overload applies, so the call cannot recurse into itself. Existing callers that pass a Composer and an Integer still match (Object, Object) in that first phase, because the typed overload would need unboxing. Their behaviour stays the same. Failure modes also stay the same on the generic path: a null second argument still throws NullPointerException on unboxing, and a non-Composer first argument still throws ClassCastException. The typed overload cannot get a wrong type at all. A null Composer passes through to rowsContent, just as a null cast did before.

Here is an example. With a Composer c and the boxed value Integer.valueOf(5), invoke(c, Integer.valueOf(5)) calls rowsContent with the fifteen stored values followed by c and 5, both today and after the change. A caller that holds the primitive 5 and writes invoke(c, 5) today has it boxed at the call site, then cast and unboxed inside the method. With the typed overload, the same source line binds to invoke(Composer, int) and passes 5 straight through. The arguments that reach rowsContent are identical.

The header comment says that invoke appends the two call-time arguments. That stays true, but it should also mention the typed form so readers know both entry points exist. A test should pin down three things. Both overloads must forward the same seventeen arguments in the same order. A boxed Integer must still reach the generic method. A null second argument on the generic path must still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Freezes every argument of rowsContent except the Composer and its int, so the call can be
  * repeated later through Function2. It has a single target and no mode. invoke appends the two
- * call-time arguments after the fifteen stored ones.
+ * call-time arguments after the fifteen stored ones. Besides the Function2 form, invoke can be
+ * called with a Composer and a primitive int directly, which skips the casts and the boxing.
  */
 package se.lanvifen.target.presentation.customer.engagement.components;
 
@@ -71,6 +72,15 @@
 
     @Override
     public final Object invoke(Object content, Object $composer) {
+        return invoke((Composer) content, ((Integer) $composer).intValue());
+    }
+
+    /**
+     * Repeats the stored call with the Composer and the changed flags given as they are, so a
+     * caller that already holds a primitive int does not box it first. The Function2 form above
+     * casts, unboxes and delegates here.
+     */
+    public final Object invoke(Composer composer, int changed) {
         return RowsKt.rowsContent(
                 scope,
                 modifier,
@@ -87,8 +97,8 @@
                 key,
                 copyable,
                 flags,
-                (Composer) content,
-                ((Integer) $composer).intValue()
+                composer,
+                changed
         );
     }
 }
